When a value is refused because it is not among an attribute's authorized values, the error text is hard to act on. It opens a quote before the value and never closes it, and it does not say which values are accepted. When a list is converted to objects, it prints the whole list instead of the refused item. The text for an attribute with no range defined ends in a stray quote and omits the value.

Please make these texts quote the refused value properly and list the accepted values, shortened if there are very many. For lists converted to objects, also give the item's position. What is accepted or refused must not change.

Six places refuse a value when the search through the authorized values leaves `found` at -1, and a seventh refuses an integer attribute that has no range to take a position from. All of them throw a `RuntimeException` whose text starts with `SetAttributeFailed` and the attribute name. The refusals themselves are right. The trouble is what the person reading the text learns from it.

The first fault is the quoting. Each of the six texts ends with `incorrect Enumeration value '` followed directly by the value, and nothing closes the quote. For an attribute called Level that accepts Low, Mid and High, the value Urgent gives `SetAttributeFailed  'Level' with incorrect Enumeration value 'Urgent`. A value with a trailing space looks the same as one without, and that is exactly the kind of difference that makes a match fail.

The second fault is that the reader is told the value is wrong but not what would be right. The code has the answer at hand, because `rangeValues` has just been searched when the exception is thrown. Whoever writes the rule that sets the attribute has to look the list up in the dictionary, although the converter already holds it.

The third fault is in the object list conversion. Both of its throws print `attrKweListValue.asString()`, which is the text of the entire list, after the words announcing one incorrect value. With the items Low and Urgent, the text presents both as the incorrect value, although Low is fine. In a list of thirty items the reader would have to compare each one by hand.

The no-range case has the opposite quoting fault. It ends in `No Range defined '`, a closing quote with no opening one, and it never states the value. I give it the same shape as the others, so the value 7 on Level reads `SetAttributeFailed  'Level' with incorrect Enumeration value '7' : No Range defined`. There is no list to show there, so it stays a plain concatenation and does not go through the shared text.

For the six real mismatches I put the wording into small private methods at the end of the class. Repairing each string in place would be possible, but the accepted values need a loop to format, and six copies of that loop would drift apart. They already differ in small ways: the first integer check prints `stringValue()` while the other single-value checks print `asString()`. I use `asString()` for all the single-value texts. It is probably also what the first integer check compares with, which is worth confirming when reading that loop.

With the new lines, Urgent on Level gives `SetAttributeFailed  'Level' with incorrect Enumeration value 'Urgent' : Authorized Values=['Low', 'Mid', 'High']`. The object conversion of the list Low, Urgent gives the same text with `at position 2` between the value and the colon. Each accepted value has its own quotes, so one that contains a comma or a space still reads as a single entry.

The position is the loop variable `i`, passed on unchanged. The result goes to `result[i - 1]`, so `i` counts from 1, which is also how a rule author counts items in a knowledge list. Converting it to the array slot would mislead that author. The quoted text is `value`, the text of the item being checked, so the message shows the item and no longer the list around it.

Some authorized lists may be long, and a text with hundreds of entries would be as unhelpful as one with none. I show at most 20 and then state the full count. An attribute with exactly 20 values shows them all with no remark, and one with 21 shows the first 20 followed by `, ... 21 in total`. An empty list gives `Authorized Values=[]`, which correctly tells the reader that nothing could have matched.

I keep the opening of the text exactly as it is, including the two spaces after `SetAttributeFailed`, because someone may search logs for it. The exception class stays `RuntimeException` and the conditions in front of each throw stay as they are, so a value that converts today still converts to the same index. Code that compares the complete message would notice the difference, but that seems an unlikely thing to depend on.

The entity classes in the openings library call the string converters for both single values and lists, so rule authors probably meet these texts through them. Their calls need no change, since no signature moves. The string list conversion probably hands each item to the single-value one. It would then gain the quoted value and the accepted list but no position. Adding one there would mean catching and rewording an exception, and I would rather not do that for a text that already names the offending item.

A test should pin the full text for Urgent on an enumeration and on an integer range, through both the string and the object conversion. It should also check that Low, Urgent in the object list conversion reports Urgent at position 2 and does not mention the list text. The no-range text deserves its own check for balanced quotes and the presence of the value. Two more cases, with 20 and 21 authorized values, fix the point where the list is shortened. A matching value should still give its usual index, to show that only the wording moves.

@@ -296,16 +296,16 @@
 						}
 						// A value outside the authorized list is refused rather than stored.
 						if (found == -1) {
-							throw new RuntimeException("SetAttributeFailed  '" + attributeTypeDefinition.getName()
-									+ "' with incorrect Enumeration value '" + attrKweValue.stringValue());
-
+							throw new RuntimeException(incorrectValueText(attributeTypeDefinition.getName(),
+									attrKweValue.asString(), rangeValues));
 						}
 						valueToStore = Integer.toString(found);
 					} else {
 						// Reached when RangeAsEnumName is set but the attribute has no range, so
 						// there is no list to take a position from.
 						throw new RuntimeException("SetAttributeFailed  '" + attributeTypeDefinition.getName()
-								+ "' with incorrect Enumeration value - No Range defined '");
+								+ "' with incorrect Enumeration value '" + attrKweValue.asString()
+								+ "' : No Range defined");
 					}
 				}
 			} else if (type == IPLMDictionarySimpleType.DOUBLE.toInt()) {
@@ -335,8 +335,8 @@
 					}
 				}
 				if (found == -1) {
-					throw new RuntimeException("SetAttributeFailed  '" + attributeTypeDefinition.getName()
-							+ "' with incorrect Enumeration value '" + attrKweValue.asString());
+					throw new RuntimeException(incorrectValueText(attributeTypeDefinition.getName(),
+							attrKweValue.asString(), rangeValues));
 				} else {
 					valueToStore = Integer.toString(found);
 				}
@@ -498,8 +498,8 @@
 						}
 					}
 					if (found == -1) {
-						throw new RuntimeException("SetAttributeFailed  '" + attributeTypeDefinition.getName()
-								+ "' with incorrect Enumeration value '" + attrKweValue.asString());
+						throw new RuntimeException(incorrectValueText(attributeTypeDefinition.getName(),
+								attrKweValue.asString(), rangeValues));
 					} else {
 						valueToStore = found;
 					}
@@ -527,8 +527,8 @@
 					}
 				}
 				if (found == -1) {
-					throw new RuntimeException("SetAttributeFailed  '" + attributeTypeDefinition.getName()
-							+ "' with incorrect Enumeration value '" + attrKweValue.asString());
+					throw new RuntimeException(incorrectValueText(attributeTypeDefinition.getName(),
+							attrKweValue.asString(), rangeValues));
 				} else {
 					// The result is a 0-based Integer, which the object read path casts back and
 					// passes to get(val) unchanged.
@@ -587,8 +587,8 @@
 								}
 							}
 							if (found == -1) {
-								throw new RuntimeException("SetAttributeFailed  '" + attributeTypeDefinition.getName()
-										+ "' with incorrect Enumeration value '" + attrKweListValue.asString());
+								throw new RuntimeException(incorrectListItemText(attributeTypeDefinition.getName(),
+										value, i, rangeValues));
 							} else {
 								result[i - 1] = found;
 							}
@@ -633,8 +633,8 @@
 							}
 						}
 						if (found == -1) {
-							throw new RuntimeException("SetAttributeFailed  '" + attributeTypeDefinition.getName()
-									+ "' with incorrect Enumeration value '" + attrKweListValue.asString());
+							throw new RuntimeException(incorrectListItemText(attributeTypeDefinition.getName(),
+									value, i, rangeValues));
 						} else {
 							result[i - 1] = found;
 						}
@@ -663,4 +663,44 @@
 		return result;
 	}
 
+	/**
+	 * Text for a value that matches none of the authorized values: it quotes the refused value and
+	 * then lists the accepted ones.
+	 */
+	private static String incorrectValueText(final String attributeName, final String value,
+			final List<String> rangeValues) {
+		return "SetAttributeFailed  '" + attributeName + "' with incorrect Enumeration value '" + value
+				+ "' : " + authorizedValuesText(rangeValues);
+	}
+
+	/**
+	 * Same text for one refused item of a knowledge list. The position is 1-based, like GetItem.
+	 */
+	private static String incorrectListItemText(final String attributeName, final String value,
+			final int position, final List<String> rangeValues) {
+		return "SetAttributeFailed  '" + attributeName + "' with incorrect Enumeration value '" + value
+				+ "' at position " + position + " : " + authorizedValuesText(rangeValues);
+	}
+
+	/**
+	 * Lists the authorized values in their own order, each in quotes, for example
+	 * Authorized Values=['Low', 'Mid', 'High'].
+	 */
+	private static String authorizedValuesText(final List<String> rangeValues) {
+		final int size = rangeValues.size();
+		// A longer list is cut after 20 values, and its full size is given instead of the rest.
+		final int shown = Math.min(size, 20);
+		final StringBuilder text = new StringBuilder("Authorized Values=[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("'").append(rangeValues.get(i)).append("'");
+		}
+		if (shown < size) {
+			text.append(", ... ").append(size).append(" in total");
+		}
+		return text.append("]").toString();
+	}
+
 }
